The request parsing in BaseHttpExchange's reprocess() is hard to follow. One long try block mixes the byte-by-byte reading of request lines (character checks, length limit, terminator skipping) with header splitting, address-base rewriting, filtering and dispatch. It also repeats the URI parsing and its error text that replaceDocument already owns. Make the method shorter and clearer so the header loop reads as "take a line, store it". Nothing observable may change: the same lines are accepted and rejected with the same messages, and end of stream and URI errors behave as today.

Today reprocess() reads the request head inline. A do/while loop resets the counter bi and pulls bytes from inputStream. Printable ASCII between 0x20 and 0x7F goes into the shared 2048-byte data buffer, and one more byte throws "HTTP request line too long. Rejecting connection.". The inner loop ends at the first byte outside that range. A negative value means end of stream and the method returns. A control byte other than CR or LF, or a byte of 0x80 or more, throws "Invalid character in the HTTP request. Rejecting connection.". Otherwise one more byte is read and thrown away as the second terminator byte, and the collected bytes become the line. The outer loop uses firstLine to tell the request line from headers and stops once bi is zero, which means an empty line was read.

All of that byte handling sits in the middle of the header loop, two loops deep and indented, and it shares the bi and byteRead locals with the outer loop. To see what the outer loop does with a line, you have to read past about twenty-five lines of byte handling. The only thing the outer loop needs from it is "the next line, or nothing because the stream ended". So I pull the line reading into a private readLine(byte[] data) helper. It returns the line as a String, or null at end of stream. The outer loop calls it, returns on null as before, and loops while the line is not empty. That is exactly bi != 0, because the string is built from data with length bi.

The helper keeps the inner loop, both checks, both exception texts and the unchecked second-byte read unchanged. Their explanatory comments move with them. The buffer still comes from reprocess(), so the comment there about every line having to fit in 2048 bytes stays true. No new allocation per line is introduced, and the length check still compares against data.length. readLine declares IOException because inputStream.read() can throw it, and reprocess() already throws that type.

I keep firstLine and the do/while shape on purpose. I could read the request line before a while loop that handles only headers, but that would re-indent the whole header-splitting block for no behavioural gain. The do/while also already handles an empty first line correctly: the loop stops right away, request is "", and the split later fails with "Wrong request". The end-of-stream comment about the finally block stays next to the return it describes, now keyed on line == null.

The second part is the URI parsing. After the address-base rewriting, reprocess() builds requestUri from document inside its own try/catch, which turns URISyntaxException into IOException("URI parsing syntax error", ex). replaceDocument(String) does the same, and also assigns this.document first. At that point the argument is the field itself, so the assignment changes nothing. Calling replaceDocument(document) gives the same requestUri and the same exception with the same message and cause. That leaves one place that defines how a document becomes a request URI. reprocess(String) already goes through replaceDocument, so both entry points now share it.

I considered also merging the handler lookup shared by both reprocess overloads, and the nearly identical getRemoteAddress and getLocalAddress. They are small, and they have nothing to do with making the request-head parsing readable, so I leave them alone.

Edge cases I check against the new shape. If the peer sends "GET /a HTTP/1.1\r\n" and then closes, the first call returns "GET /a HTTP/1.1" and the second hits end of stream at once, so readLine returns null and reprocess() returns. That is the same early return as before, and the finally still closes the socket unless leaveOpen is set. A header line with a tab still throws the invalid-character RuntimeException from the helper, which propagates the same way. A request line of 2049 printable bytes still throws the too-long message on the 2049th byte.

Here is a worked example. With "GET /a HTTP/1.1\r\nHost: x\r\n\r\n" the current code sets request to "GET /a HTTP/1.1", puts Host → x, then reads the empty line with bi == 0, stores "" → "", and stops. The new code gets the same three strings from readLine in order and stores the same two header entries. It stops because "".isEmpty() is true. With "GET /a HTTP/1.1\n\n" (bare LF terminators), today the discarded second byte swallows the next LF, so the line after it is read from whatever follows. The helper does exactly the same thing, because the discard was moved as is.

Nothing outside the class sees a difference. Callers read getRequestHeaders(), getRequestURI(), getDocument() and getMethod(), and all of them are filled in with the same values. readLine is private, so it adds no API surface, and no field, message text or default changes.

A test should feed a byte stream through a socket pair and pin a few things down. A normal CR LF request gives the expected method, document, headers and the empty-key entry. A stream cut off after the request line gets no handler call. A tab in a header gives the invalid-character exception. A 2049-byte line gives the too-long exception. A document with an illegal URI character still gives the IOException with "URI parsing syntax error".

@@ -171,33 +171,13 @@
             sent = false;
 
             boolean firstLine = true;
-            int byteRead;
-            int bi;
+            String line;
             do {
-                bi = 0;
-                // Collects only printable ASCII (0x20 to 0x7F). The first control byte, high byte
-                // or end of stream ends the line.
-                do {
-                    byteRead = inputStream.read();//May throw too to terminate connection
-                    if(byteRead >= 0x20 && byteRead < 0x80) {
-                        if(bi >= data.length)
-                            throw new RuntimeException("HTTP request line too long. Rejecting connection.");
-                        data[bi ++] = (byte) byteRead;
-                    }
-                } while(byteRead >= 0x20 && byteRead < 0x80);
+                line = readLine(data);
                 // The peer closed before the header block was complete. Nothing is handled, but
                 // the finally block still closes the socket unless leaveOpen is set.
-                if(byteRead < 0)
+                if(line == null)
                     return; //End of stream
-                // Only CR or LF may end a line. A tab, any other control byte or a non-ASCII byte
-                // rejects the request.
-                if((byteRead != '\n' && byteRead != '\r' && byteRead < ' ') || byteRead >= 0x80)
-                    throw new RuntimeException("Invalid character in the HTTP request. Rejecting connection.");
-                // This byte is discarded unchecked, so every line must end with exactly two
-                // terminator bytes, such as CR LF.
-                inputStream.read();
-                //Skip the second byte of the line terminator
-                String line = new String(data, 0, bi, StandardCharsets.US_ASCII);
                 if(firstLine) {
                     firstLine = false;
                     request = line;
@@ -216,7 +196,7 @@
                     // an empty key with an empty value.
                     requestHeaders.put(key, value);
                 }
-            } while(bi != 0);//Headers end with empty line
+            } while(!line.isEmpty());//Headers end with empty line
             
             // "GET /a HTTP/1.1" gives three parts. Two parts are taken as HTTP/1.0. An empty first
             // line, or doubled spaces, changes the count and fails here.
@@ -238,11 +218,7 @@
             if(document.contains("~/"))// Resolve the part after the last ~/ against the address base
                 document = webServer.getAddrBase() + document.substring(document.lastIndexOf("~/") + 2);
 
-            try {
-                requestUri = new URI(document);
-            } catch (URISyntaxException ex) {
-                throw new IOException("URI parsing syntax error", ex);
-            }
+            replaceDocument(document);
 
             // A filter must call accept(), because interruptExecution starts as true. After
             // rejectWithStatus the flag stays true, so the connection is closed once the status is
@@ -278,6 +254,39 @@
             if(!leaveOpen)
                 close();
         }
+    }
+    
+    /**
+     * Read one request or header line from the client's input stream.
+     * 
+     * @param data Buffer the printable bytes of the line are collected in. A longer line rejects the connection.
+     * @return The line without its terminator or <em>null</em> if the stream ended before the line was terminated.
+     * @throws IOException If I/O error occurs.
+     */
+    private String readLine(byte[] data) throws IOException {
+        int byteRead;
+        int bi = 0;
+        // Collects only printable ASCII (0x20 to 0x7F). The first control byte, high byte
+        // or end of stream ends the line.
+        do {
+            byteRead = inputStream.read();//May throw too to terminate connection
+            if(byteRead >= 0x20 && byteRead < 0x80) {
+                if(bi >= data.length)
+                    throw new RuntimeException("HTTP request line too long. Rejecting connection.");
+                data[bi ++] = (byte) byteRead;
+            }
+        } while(byteRead >= 0x20 && byteRead < 0x80);
+        if(byteRead < 0)
+            return null; //End of stream
+        // Only CR or LF may end a line. A tab, any other control byte or a non-ASCII byte
+        // rejects the request.
+        if((byteRead != '\n' && byteRead != '\r' && byteRead < ' ') || byteRead >= 0x80)
+            throw new RuntimeException("Invalid character in the HTTP request. Rejecting connection.");
+        // This byte is discarded unchecked, so every line must end with exactly two
+        // terminator bytes, such as CR LF.
+        inputStream.read();
+        //Skip the second byte of the line terminator
+        return new String(data, 0, bi, StandardCharsets.US_ASCII);
     }
     
     /**
